In user search results the rows show the nickname and account id as plain text, so the user cannot see why a row matched what they typed. The search screens should be able to give the adapter the current keyword and a colour. Every case-insensitive occurrence of the keyword in the nickname as displayed, and in the id part of the account line, should then be drawn in that colour. Until a keyword is supplied, rows must look exactly as they do today. The existing constructor and item count must keep working unchanged for both search fragments.

Today the bind step takes the nickname from `UserSearchResponse` and cuts it to six characters plus "…" when it is longer. It builds the id line from `AppInitDataUtil`'s account name, a full-width colon and `getUser_id()`, and passes both to `setText` as plain strings. Nothing in the adapter knows what the user searched for, so there is no visual link between the query and the row. On a results page that exists only because of a query, that is the obvious gap. The adapter is built by the all-search fragment and the user-search fragment. Both pass an activity, a `LinearLayoutHelper` and a list, and one of them reads `getItemCount()` as a paging offset. All of that has to keep working exactly as it does now.

The keyword has to come from outside, because the adapter never sees the query. I don't want to change the constructor. Both fragments call the three-argument form, and the keyword also changes over the adapter's life, since a new search reuses the same adapter and list. A public setter that takes the keyword and a colour fits that best. A fragment can call it whenever it starts a new search, and a fragment that never calls it gets today's rendering. The setter trims the keyword, treats null as "no keyword", and calls `notifyDataSetChanged()` so rows already on screen pick up the new highlighting.

The colour is a parameter, annotated `@ColorInt`, and I don't pick one inside the adapter. The only colour resources this file already uses are the two greys for the follow button, and neither of them is meant for highlighting. Hard-coding some other value would be a guess about the app's palette. Letting the screen pass its own accent colour keeps that choice with the screen. The caller is responsible for passing a sensible value: a colour of 0 would draw matched characters transparent. That is a caller mistake, not something the adapter should second-guess.

The actual work sits in one private helper, `highlightKeyword(String text, int start)`. It returns the text unchanged when there is no keyword or the text is empty. Otherwise it scans from `start` and wraps every non-overlapping match in a `ForegroundColorSpan` on a `SpannableString`. I use `String.regionMatches(true, ...)` and not a lower-cased copy with `indexOf`. Lower-casing can change the length of some strings, and then the indices from the copy would no longer line up with the original text and the spans would land in the wrong place. `regionMatches` compares in place, so every index it reports is an index into the real text. The `SpannableString` is only created when a first match is found, so a row with no match still passes a plain `String` to `setText`, as it does today.

The nickname keeps its exact truncation rule. I first build the shown string: the first six characters plus "…" when the name is longer than six, otherwise the whole name. Then I highlight inside that shown string. Matching against the full nickname would produce indices past the cut, and there is nowhere to draw them. Highlighting what the user actually sees is also the honest choice. The comment describing the truncation stays true, because the truncation itself doesn't change.

For the id line I keep the same concatenation, but hold the prefix (account name plus "：") in a local. I start the scan at the prefix length. Without that, a keyword that happens to occur in the account name would light up the same label on every row, which says nothing about why that row matched. Starting after the prefix limits highlighting to the `getUser_id()` part. The displayed text is character for character what it was before, because the helper only adds spans.

An example with the new lines: keyword "ab" and nickname "xAbcdefgh". The shown string is "xAbcde…", exactly as today. The scan finds "Ab" at index 1, so characters 1 to 3 get the colour and the rest stays as styled in the layout. With the present lines the same row shows "xAbcde…" with no colour at all. A second example: if the account name were "ID" and the user id 12345 with keyword "23", the text is "ID：12345", the scan starts at 3, and "23" is coloured at indices 4 to 6. Today that line is plain.

Truncation makes one edge case visible. With keyword "abcdefg" and nickname "abcdefgh", the shown text is "abcdef…". The full keyword no longer fits in it, so nothing is highlighted, even though the server matched the row on that name. I accept this. Colouring a partial match across the ellipsis would be a different rule, and I would rather leave such a row plain than colour something the keyword does not literally contain.

Repeated matches are all coloured. The scan jumps past a match before continuing, so "aa" in "aaaa" gives two spans, at 0 and 2, not three overlapping ones. A keyword longer than the shown text simply never enters the loop, because the bound is `index + keyLength <= text.length()`. Negative start values can't occur with the two call sites, but `Math.max(start, 0)` costs nothing and keeps the helper safe to reuse.

Recycling needs no extra handling. `setText` replaces the whole text on every bind, spans included. A holder reused for a different user, or re-bound after the keyword is cleared, never keeps stale highlighting. This differs from the icon visibility rules further down in the bind, which leave reused state alone for unexpected values. Text is always reset here.

Nothing else in the bind changes. The avatar, sign, level, sex badge, icons, click handlers, the follow tag and the follow request all stay as they are. The follow reply never touches the nickname or id views, so highlighting cannot interfere with the tag check that protects reused holders.

Four imports come with this: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, and `ColorInt` from androidx.annotation. The file already imports `NonNull` from that package, so this adds no new dependency. I also extend the header comment, which lists what binding fills, so it mentions the optional keyword highlighting. Otherwise the comment would describe less than the class now does.

A test should pin down several things. With no keyword set, `highlightKeyword` returns the very same object it was given and the rows render exactly as before. Matching is case-insensitive and finds every non-overlapping occurrence at the right indices. The id line never colours characters inside the account-name prefix. Nickname matches are computed on the truncated text, so "xAbcdefgh" with "ab" colours 1 to 3 and "abcdefgh" with "abcdefg" colours nothing. Null or blank keywords clear highlighting, and `getItemCount()` is unaffected, so the paging offset in the user-search fragment keeps its meaning.

I keep the helper non-static and reading the adapter's fields, not passing the keyword around, because the keyword is adapter state shared by every row. Passing it separately would only duplicate the same value at each call.

@@ -5,19 +5,25 @@
  * also styles the follow button from the user's follow flag. Tapping the avatar or row opens
  * HomePageActivity for that user. Tapping follow calls getFollow. The reply updates the list item,
  * and updates the button only if the holder still shows that item, which the button's tag records.
+ * When a search keyword and colour are set, matches in the shown nickname and in the id part of
+ * the account line are drawn in that colour.
  */
 package com.valnovo.live.ui.adapter.delegate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -60,11 +66,31 @@
      * including is_follow updates after a follow reply.
      */
     private List<UserSearchResponse> mUserList;
+    /**
+     * Trimmed search keyword to highlight; null or empty means rows are shown without highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for keyword matches; only read while a keyword is set.
+     */
+    @ColorInt
+    private int mKeywordColor;
 
     public SearchUserDelegateAdapter(Context context, LayoutHelper layoutHelper, List<UserSearchResponse> list) {
         this.mContext = context;
         this.layoutHelper = layoutHelper;
         this.mUserList = list;
+    }
+
+    /**
+     * Sets the search keyword whose case-insensitive matches are drawn in the given colour in the
+     * shown nickname and in the id part of the account line. A null or blank keyword turns
+     * highlighting off. Rows already bound are refreshed.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +114,15 @@
             GlideUtil.getInstance().loadRound(mContext, userSearchResponse.getAvatar(), viewHolder.mAvatar);
             // Names longer than six chars are cut and given an ellipsis; "abcdefgh" becomes
             // "abcdef…", while "abcdef" is shown unchanged.
-            if (userSearchResponse.getNickname().length() > 6) {
-                viewHolder.mNickName.setText(userSearchResponse.getNickname().substring(0, 6) + "…");
-            } else {
-                viewHolder.mNickName.setText(userSearchResponse.getNickname());
-            }
+            // The keyword is matched against the shown text, so only the visible part of a long
+            // name can be highlighted.
+            String nickName = userSearchResponse.getNickname();
+            String shownNickName = nickName.length() > 6 ? nickName.substring(0, 6) + "…" : nickName;
+            viewHolder.mNickName.setText(highlightKeyword(shownNickName, 0));
             // The id is prefixed with the account name from AppInitDataUtil, then a full-width
-            // colon.
-            viewHolder.mTvId.setText(AppInitDataUtil.Companion.getInstant().getAppAccountName() + "：" + userSearchResponse.getUser_id());
+            // colon. Highlighting starts after that prefix, so only the id itself is marked.
+            String idPrefix = AppInitDataUtil.Companion.getInstant().getAppAccountName() + "：";
+            viewHolder.mTvId.setText(highlightKeyword(idPrefix + userSearchResponse.getUser_id(), idPrefix.length()));
             viewHolder.mTvSign.setText(userSearchResponse.getSign());
             // Only 0 gives the follow style; every other value gets the followed text, grey colour
             // and light background.
@@ -217,6 +244,32 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword found at or after
+     * start. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = Math.max(start, 0);
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares in place, so the indices always refer to the shown text.
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
